Scroll and drag handling in SessionEvent leaves no trace. When a gesture stops short, a fling is cancelled, or the consumed amount comes back as NaN, nothing records the delta that led there. We want each delta and its outcome available in the log on demand, and a NaN consumed amount from a swipe or drag to stand out without turning on detailed logging. Return values, the cancellation exception and its message must stay as they are.

All three ways of applying a delta reduce to one float, the consumed part, and that float is all that survives. The swipe and drag paths compute an offset, hand it to Progress.snapTo and return the difference from the earlier offset. The fling path either throws FlingCancelledException or returns what the dispatcher took. If a gesture feels wrong, the inputs are already gone, and the exception carries a fixed message without the delta that was refused.

The drag path also has a quiet trap. The clamped value replaces a NaN offset with fallbackOffset, but consumed is then computed against the raw offset. Take fallbackOffset as 0, anchors from 0 to 60 and a delta of 30: with a NaN offset the snap goes to 30, yet consumed is 30 minus NaN, which is NaN. Whoever receives that probably subtracts it from the remaining delta and ends up with NaN as well, far from the cause. Whether consumed should be a number there is a question of behaviour, so I leave the result alone and make it visible.

I use java.util.logging, since it is in the standard library and needs nothing new from the project. Deltas probably arrive many times a second during a gesture, so ordinary outcomes go out at FINE and the text is built only after isLoggable says yes. I considered logging only when consumed differs from the delta, but adding a delta to a float offset and subtracting the offset again can leave a rounding difference, so that rule would report full consumption as partial now and then. Recording both numbers lets the person reading judge.

Swipe and drag share the same shape, a new offset and a consumed amount, so one small helper serves both and picks the level: WARNING if consumed is NaN, FINE otherwise. With an offset of 50, a delta of 30 and anchors from 0 to 60, today's call returns 10 silently; with the logging it still returns 10 and at FINE says "Drag delta 30.0 snapped to 60.0, consumed 10.0". The NaN case above says "Drag delta 30.0 snapped to 30.0, consumed NaN" as a warning. The finite snap target next to the NaN points at the offset as the culprit.

The fling path has no new offset to report, so it writes its own messages. A refused delta is logged just before the throw, at FINE, because cancelling a fling is ordinary control flow. The delta shown is the one passed in, before reverseDelta. To log the consumed amount I hold the result of the dispatch in a local; the calls keep their order and dispatchScroll still runs once. A NaN there stays at FINE, as the path does no offset arithmetic of its own.

A test should attach a handler and pin the two drag examples: 10 returned with one FINE record, and NaN returned with one WARNING record. It should also check that a refused fling throws with the same message and leaves a record holding its delta, and that at the INFO level a normal drag writes nothing. One thing still to check is whether a NaN can persist over many drags, since every such delta would then warn.

@@ -4,7 +4,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SessionEvent implements FloatFunction {
+    private static final Logger LOGGER = Logger.getLogger(SessionEvent.class.getName());
+
     public final int variant;
     public final Object receiver;
     public final Object target;
@@ -29,6 +34,7 @@
                 float newOffset = swipeableNode.state.newOffsetForDelta(f);
                 float consumed = newOffset - swipeableNode.state.offset.getFloatValue();
                 Progress.snapTo((Progress) obj2, newOffset);
+                logSnap("Swipe", f, newOffset, consumed);
                 return consumed;
             }
             case 1: {
@@ -36,11 +42,18 @@
                 // A nonzero delta is aborted with an exception when the controller says the fling
                 // should not continue, while a zero delta never is.
                 if (Math.abs(f) != 0.0f && !((Boolean) pagerScrollController.shouldContinueFling.invoke()).booleanValue()) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Fling cancelled at delta " + f);
+                    }
                     throw new FlingCancelledException("The fling animation was cancelled", 0);
                 }
                 // The delta is reversed and dispatched as a scroll offset, and the dispatcher's
                 // result is converted and reversed back.
-                return pagerScrollController.reverseConsumed(pagerScrollController.toFloat(((ScrollDispatcher) obj2).dispatchScroll(2, pagerScrollController.toOffset(pagerScrollController.reverseDelta(f)))));
+                float consumed = pagerScrollController.reverseConsumed(pagerScrollController.toFloat(((ScrollDispatcher) obj2).dispatchScroll(2, pagerScrollController.toOffset(pagerScrollController.reverseDelta(f)))));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Fling delta " + f + " consumed " + consumed);
+                }
+                return consumed;
             }
             default: {
                 AnchoredOffsetState state = ((FlowConfig) obj).draggableState;
@@ -49,8 +62,20 @@
                 float coerced = RangeUtils.coerceIn((!Float.isNaN(state.offset.getFloatValue()) ? state.offset.getFloatValue() : fallbackOffset) + f, state.anchors().minOffset(), state.anchors().maxOffset());
                 float consumed = coerced - state.offset.getFloatValue();
                 Progress.snapTo((Progress) obj2, coerced);
+                logSnap("Drag", f, coerced, consumed);
                 return consumed;
             }
         }
     }
+
+    // Records how a delta moved the offset. The text is built only when its level is enabled,
+    // because deltas can arrive many times during one gesture.
+    private static void logSnap(String gesture, float delta, float newOffset, float consumed) {
+        // A NaN consumed amount, as after a NaN starting offset, is a warning and not just a trace,
+        // because it spoils any arithmetic done with the result.
+        Level level = Float.isNaN(consumed) ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, gesture + " delta " + delta + " snapped to " + newOffset + ", consumed " + consumed);
+        }
+    }
 }
